Saving a video under a name that already exists in the output folder reuses the same file path, so an earlier saved video can be silently replaced or the render can fail. Saving should keep earlier videos and pick a free name, such as "Trip (1)".

When the user confirms the save dialog, renderFrameVideo builds outputMp4Path as the merge directory plus the typed name plus ".mp4", and hands that path straight to the frame command. Nothing checks whether a file is already there. If someone saves two videos as "Trip", the second render targets the same mergeDir/Trip.mp4 as the first. Depending on how the frame command treats an existing output, the earlier video is probably overwritten, or the command fails and the user gets an error instead of a video. Either outcome is poor, because reusing a name is a normal thing to do.

I want the render to pick a free name instead. One option is to reject the name in the save dialog, but the dialog's validation lives in the listener classes. It would also make the user retype. Appending a counter, the way file managers do, keeps the typed name recognisable and needs no extra interaction. The path is already computed in one place, so a small helper that probes "name.mp4", then "name (1).mp4", "name (2).mp4" and so on, and returns the first path that does not exist, fits there. Everything downstream already reads outputMp4Path, either directly or through getOutputMp4Path. The success callback, the interstitial and the preview therefore get the real file without further changes.

Examples. With an empty merge directory, "Trip" gives mergeDir/Trip.mp4 both now and after the change. With Trip.mp4 already present, today the path is again mergeDir/Trip.mp4. With the change it becomes mergeDir/Trip (1).mp4. If that also exists, it becomes mergeDir/Trip (2).mp4. The hidden .mergefile.* files use a different naming scheme, so they never collide with these names. The comment above the assignment claims the name is used verbatim, so I have to update it to describe the suffix.

A test should create mergeDir/Trip.mp4, call renderFrameVideo with "Trip", and assert that outputMp4Path ends in "Trip (1).mp4" and the original file is untouched. A second test should check that a fresh name still maps to plain Trip.mp4. The loop always ends, because the counter grows until an unused path is found.

@@ -407,6 +407,21 @@
       runCommand(command, CODE_AUDIO);
    }
 
+   /**
+    * Returns a path in the merge directory for the given name that no existing file uses. A taken
+    * name gets a counter appended, so "Trip" becomes "Trip (1)", then "Trip (2)", and so on.
+    */
+   public String uniqueOutputPath(String name) {
+      String base = StoragePaths.getMergeDir() + "/" + name;
+      String path = base + ".mp4";
+      int counter = 1;
+      while (new File(path).exists()) {
+         path = base + " (" + counter + ").mp4";
+         counter++;
+      }
+      return path;
+   }
+
    // Writes a concat list of the clips and joins them into one file
    public final void concatClipsAndMerge(ArrayList<String> clipPaths, String songName) {
       // An empty or null name returns before any list is written. In that case no merge runs and
@@ -458,9 +473,10 @@
    }
 
    public void renderFrameVideo(String videoPath, String songName) {
-      // Unlike the merge file, the user-typed name is used verbatim. For example, "Trip" gives
-      // mergeDir/Trip.mp4.
-      outputMp4Path = StoragePaths.getMergeDir() + "/" + songName + ".mp4";
+      // Unlike the merge file, the user-typed name is used verbatim unless a video with that name
+      // already exists, in which case a counter is appended. For example, "Trip" gives
+      // mergeDir/Trip.mp4, or mergeDir/Trip (1).mp4 when Trip.mp4 is already there.
+      outputMp4Path = uniqueOutputPath(songName);
       Logger.debug(TAG, "frameCurrentPath create = " + framePath);
       String[] commands = VideoCommands.buildFrameCommand(videoPath, framePath, outputMp4Path);
       runCommand(commands, CODE_FRAME_VIDEO);
